When Facebook sign-in fails on this screen there is nothing to diagnose it from. A cancelled login does nothing at all, an SDK error and a failed profile request only show a toast, and the underlying error is thrown away. These outcomes should be logged, without changing what the user sees.

Today the Facebook flow has four ways to end without signing in, and none of them leaves a trace. `onCancel` has an empty body. `onError` receives a `FacebookException` and only toasts "Facebook error please login again.", so the exception is dropped. In the Graph `newMeRequest` callback, when `response.getError()` is non-null the user sees "Can't read user profile please try login again" and the progress is dismissed, but the error object is never looked at. If a key hash is misconfigured or a token is rejected, the only clue is a generic toast. The file already uses `android.util.Log` through `Log.e` in `checkSha1`, so logcat is the natural place for this.

I am adding log calls at those points and leaving the behaviour alone. One alternative would be to put the error text into the toasts, but those strings are user-facing, and raw SDK messages would make them worse. Another would be to route failures through `showInternetAlert`, which would change the UI, and that is not what is wanted. The calls use a literal tag, "SigninActivity", in the same style as the existing `Log.e("KeyHash:", ...)`. This keeps the change confined to the two failure regions, with no new field. I log the `FacebookRequestError` via its string form and pass the `FacebookException` as the throwable so the stack trace is kept. I deliberately log nothing from the profile `object` or the token, because those hold the user's email and birthday.

A cancel is an ordinary user choice, so it gets a warning. An SDK error and a Graph failure get error level. The comments above the Graph error branch and above `onError` both say that only a toast is shown. That becomes untrue, so both comments need rewording. The toasts, the progress dismissal and the `LoginManager.getInstance().logOut()` that runs after the branch all stay as they are.

For example, when the user closes the Facebook dialog, nothing happens at present. Afterwards there is one warning line: "Facebook login cancelled by user". When the Graph call returns an error, the toast is unchanged and logcat gains "Graph me request failed: " followed by the error's description, which probably includes its code and message. A Robolectric test could drive the callback and check ShadowLog for that tag, while asserting that the toast text is still the same.

@@ -178,9 +178,12 @@
                                 @Override
                                 public void onCompleted(JSONObject object,
                                                         GraphResponse response) {
-                                    // On a Graph error only a toast is shown, and the Facebook
-                                    // session is still logged out after this branch.
+                                    // On a Graph error the error is logged and a toast is shown,
+                                    // and the Facebook session is still logged out after this
+                                    // branch.
                                     if (response.getError() != null) {
+                                        Log.e("SigninActivity", "Graph me request failed: "
+                                                + response.getError());
                                         Toast.makeText(
                                                 SigninActivity.this,
                                                 "Can't read user profile please try login again",
@@ -235,11 +238,14 @@
 
             @Override
             public void onCancel() {
-            }
-
-            // Only shows a toast, since progress is only shown inside onSuccess.
+                Log.w("SigninActivity", "Facebook login cancelled by user");
+            }
+
+            // Logs the exception and shows a toast; there is no progress to dismiss, since
+            // progress is only shown inside onSuccess.
             @Override
             public void onError(FacebookException error) {
+                Log.e("SigninActivity", "Facebook login failed", error);
                 Toast.makeText(
                         SigninActivity.this,
                         "Facebook error please login again.",
